The image preview receives a whole list of images and shows a position such as "3/5", but it only ever displays the image it was opened on. To see the next one, the user has to leave the screen and open it again. Let the user move to the previous and next image by swiping and through visible controls, with the position line following along. Stop at both ends, and keep the current image when the screen is recreated. Each image should fit the space left on the screen. Opening the preview works as before.

ImagePreviewActivity reads the "images" extra as a list and the "index" extra as a position in it. title() turns the two into text such as "3/5", and onCreate adds one ImageView and loads the image at that index into it. Nothing afterwards changes either of them. The position line therefore promises a sequence that the user cannot move through, although every image is already in the intent.

The cause is that the current position exists only as the extra. Both title() and the load call getIntExtra("index", 0) directly, so there is no state that could move. The first step is an index property that starts from the extra, with a missing extra still counting as 0, and that both the title and the load then use.

The order inside onCreate matters here. The base onCreate puts the title into the first TextView, so title() runs during super.onCreate. If I assigned index after that call, a preview opened at index 2 of 5 would show "1/5" above the third image. I therefore set index before super.onCreate. That is safe because the intent is already set by then, as the comment on title() says.

The second obstacle is in PlainActivity, which creates the title TextView inside a loop and keeps no reference to it. A subclass could reach it with content.getChildAt(0), but that ties the subclass to the order in which the base adds its views. I prefer to let the base remember its title view and offer a protected refreshTitle() that reads title() again. The comment saying that title() is read once in onCreate then becomes false, so I correct it, and the file header gets a mention of the new function.

For the paging itself I considered a pager widget, but I would first have to confirm that its library is a dependency of this module. One ImageView and an index are enough for this screen, since an animated transition is not part of the request. The feature then needs only the Android framework, Glide and kotlin.math.abs.

Reusing one ImageView has a catch. Today it is added without layout parameters, so a vertical LinearLayout gives it the full width and a wrap-content height. Glide takes its target size from a view that has already been laid out, so a second image would be fitted into the height that the first one happened to leave. A tall photo after a wide banner would come out tiny. I give the view a height of 0 and a weight of 1, so that it always fills the space under the other views and every image is fitted into the same area. The visible consequence is that a short image now sits in the middle of that area instead of directly under the position line.

I want two ways to page. Swiping is what people try first on a photo, but nothing on the screen hints at it, and raw touch handling is of little use with a screen reader. Two buttons, "上一张" and "下一张", cover both problems. They sit above the image, so they stay in the same place whatever the image looks like. With only one image there is nothing to page to, so the button row is not added at all.

For the swipe I override onTouchEvent in the activity. The title TextView and the ImageView are not clickable, so touches on them fall through to the activity, while the buttons keep their own. A GestureDetector would also work, but the nullability of its onFling parameters depends on the compile SDK, and comparing the down and up positions is short enough to write directly. A swipe counts when it covers at least 48dp and is more horizontal than vertical. A second finger cancels it, so a pinch does not turn the page.

Moves and the first display need different treatment of the bounds. moveTo ignores a position outside images.indices, which makes a swipe past either end harmless. The first display goes straight to showImage without that check, so an "index" extra outside the list still fails when the preview opens, as it does now. Hiding a caller's wrong index would be a separate decision, and I leave it alone.

As an example, take 5 images and an "index" extra of 2. Under the present lines the title is "3/5", the third image is loaded, and a swipe to the left does nothing. Under the new lines the screen opens with the same title and the same image, and a swipe to the left sets index to 3, so the title becomes "4/5" and the fourth image loads. One more swipe gives "5/5" and disables "下一张", and a further swipe to the left changes nothing.

Recreation needs care as soon as the position can move. After a rotation the intent still carries the original "index" extra, so a user who had paged from "3/5" to "5/5" would be thrown back to "3/5". I save index in onSaveInstanceState and prefer the saved value over the extra in onCreate. The intent is the same after recreation, so the saved value fits the same list.

Other screens should notice nothing. BrowserActivity overrides title() and calls super.onCreate in its own onCreate, and both keep working because onCreate still reads title() the same way. Most other subclasses only pass a fixed title. The one thing still to check is that no subclass elsewhere already declares a refreshTitle() of its own.

A test should open the preview with 5 images at index 2 and expect "3/5", then click "下一张" and expect "4/5". It should also check that "上一张" is disabled at index 0 and "下一张" at index 4, that a swipe beyond either end keeps the title, and that a mostly vertical drag does not page. Recreating the activity after a move should keep the moved position. A list with a single image should show "1/1" and no buttons.

@@ -1,17 +1,21 @@
 /*
  * A base activity that builds a vertical list of text lines, its title first, and many screens
  * that are this base with a fixed title. Subclasses change the text through title() and lines(),
- * which onCreate reads once, or add views to content after calling super.onCreate.
+ * which onCreate reads once, or add views to content after calling super.onCreate. A title that
+ * changes later is shown again through refreshTitle().
  */
 package com.tellerel.core.activities
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import kotlin.math.abs
 
 /**
  * A screen that shows its title and, below it, the lines that [lines] gives; the screens that
@@ -25,11 +29,21 @@
     lateinit var content: LinearLayout
 
     /**
-     * Read once in onCreate; an override may use intent, which is set by then.
+     * Read in onCreate and on every refreshTitle(); an override may use intent, which is set by
+     * then.
      */
     open fun title(): String = screenTitle
 
     open fun lines(): List<String> = emptyList()
+
+    private lateinit var titleView: TextView
+
+    /**
+     * Shows what title() gives now; call it only after super.onCreate.
+     */
+    protected fun refreshTitle() {
+        titleView.text = title()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +52,7 @@
         (listOf(title()) + lines()).forEachIndexed { index, line ->
             content.addView(TextView(this).apply {
                 text = line
+                if (index == 0) titleView = this
                 // Index 0 is the title, so it alone is 18sp; every entry from lines() is 14sp.
                 textSize = if (index == 0) 18f else 14f
                 gravity = Gravity.CENTER_HORIZONTAL
@@ -92,23 +107,92 @@
     override fun lines(): List<String> = listOf("ID: " + intent.getStringExtra("gid"))
 }
 
-/** Shows the image at the "index" extra of the "images" extra. */
+/**
+ * Shows the images of the "images" extra one at a time, starting at the "index" extra; a swipe or
+ * the buttons move to the previous or next one.
+ */
 class ImagePreviewActivity : PlainActivity("") {
+    private var index = 0
+    private lateinit var previousButton: Button
+    private lateinit var nextButton: Button
+    private lateinit var imageView: ImageView
+
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
+
     /**
      * A getter, so the extra is read again on every use.
      */
     private val images get() = intent.getSerializableExtra("images") as ArrayList<*>
 
     /**
-     * Shows the one-based position: index 2 of 5 images gives "3/5", and a missing index counts as
-     * 0.
-     */
-    override fun title(): String = "${intent.getIntExtra("index", 0) + 1}/${images.size}"
+     * Shows the one-based position: index 2 of 5 images gives "3/5".
+     */
+    override fun title(): String = "${index + 1}/${images.size}"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which reads title(); a missing extra counts as 0.
+        index = savedInstanceState?.getInt("index") ?: intent.getIntExtra("index", 0)
         super.onCreate(savedInstanceState)
-        // Added after super.onCreate, so the image sits below the position line.
-        content.addView(ImageView(this).also { Glide.with(this).load(images[intent.getIntExtra("index", 0)]).into(it) })
+        previousButton = Button(this).apply {
+            text = "上一张"
+            setOnClickListener { moveTo(index - 1) }
+        }
+        nextButton = Button(this).apply {
+            text = "下一张"
+            setOnClickListener { moveTo(index + 1) }
+        }
+        if (images.size > 1) {
+            content.addView(LinearLayout(this).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                addView(previousButton)
+                addView(nextButton)
+            })
+        }
+        imageView = ImageView(this)
+        // Fills the remaining height, so no image is fitted to the size of the one before it.
+        content.addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        showImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("index", index)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                swiping = true
+            }
+            // A second finger makes it a pinch, not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> swiping = false
+            MotionEvent.ACTION_UP -> if (swiping) {
+                val dx = event.x - downX
+                val farEnough = abs(dx) >= 48 * resources.displayMetrics.density
+                if (farEnough && abs(dx) > abs(event.y - downY)) moveTo(if (dx < 0) index + 1 else index - 1)
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Does nothing when position is before the first or after the last image.
+     */
+    private fun moveTo(position: Int) {
+        if (position !in images.indices) return
+        index = position
+        refreshTitle()
+        showImage()
+    }
+
+    private fun showImage() {
+        previousButton.isEnabled = index > 0
+        nextButton.isEnabled = index < images.size - 1
+        Glide.with(this).load(images[index]).into(imageView)
     }
 }
 
